The wanderers in the garden only ever roam to random points, so the screen has no way to send a coin, gem or animal to a particular spot, for example towards where the player tapped. Walks also stop short of their target: the last position written is one step before the end, so an animal crossing 40 pixels halts two pixels early. Wanderers should accept a requested destination inside their roam area, walk there straight away from any state, land exactly on it, and then stand still for an idle spell before wandering on their own again.

Today a walk is planned inside update only when phase is 0 and no walk is in progress. The target comes from a switch on phase whose only live case draws a random x between 0 and roamWidth and a random y between homeX and homeX plus roamHeight. Nothing outside the class can influence that choice, so a caller cannot direct a wanderer anywhere. All a caller can do is attach a new FloatPoint, which teleports the sprite instead of walking it.

The switch is also redundant, because the surrounding if has already established that phase is 0. That is a natural place for the new choice: either a pending requested target or the same two random draws as before, made in the same order so the random sequence for ordinary walks does not shift.

The second weakness is in how a walk ends. The moving branch writes the truncated startX and startY into pos first and only then advances them, so with steps N the positions written are start plus k times the step for k from 0 to N minus 1. The final target is never written. Take the example the file itself gives, from (10, 20) to (50, 30). A fixed sprite gets 40 steps of (1, 0.25) and ends at (49, 29). An animal gets 20 steps of (2, 0.5) and ends at (48, 29). For a random roam that hardly matters, but a requested destination must actually be reached.

I will swap the order: advance first, and on every step but the last write the truncated position. When steps runs out, write the planned end point itself. The number of moving updates stays the same. The animal in the example still takes 20 of them, passing (12, 20), (14, 21) and so on up to (48, 29) on the nineteenth, and lands on (50, 30) on the twentieth. The fixed sprite likewise ends on (50, 30) after 40 updates. The one visible shift is that the first moving update already shows the sprite one step along instead of at its start, which is the same position the old code showed on the update before planning.

To snap to the end, the planned target has to outlive the planning call. targetX and targetY are locals, so I keep them in two new fields, endX and endY. Because the walk now finishes by writing those fields, the end-of-walk work belongs in one private method used both by the moving branch and by the case where no walk is needed at all. That method writes the end point, clears moving and picks the next phase.

The degenerate cases sit right there. The existing comment admits that a target equal to the current position gives steps 0 and a non-finite step from the float division. It only works because the old write-before-add order never touches the step. With my new order that argument no longer holds: the advance would put NaN into startX. Truncating by the animal speed factor also turns a one-pixel distance into 0 steps.

So before dividing I check whether the truncated step count is at most 0, and if so finish the walk at once. This keeps the division away from zero and makes the old comment false, so I replace it with one that describes the early arrival. For a random target equal to the current spot, the old code spent one extra update standing still before rolling the next phase. The new code rolls it in the same call, which is harmless. I keep the step arithmetic as it is, delta divided by the raw count and then multiplied by speedFactor, so the walking speed of existing sprites does not change. Only the end point is corrected.

The request itself needs a public entry point that callers can use by name: walkTo with a pixel x and y. It clamps x into 0 through roamWidth and y into homeX through homeX plus roamHeight. These are the same bounds the random target uses and the same bounds attach enforces, so a requested walk can never leave the rectangle the wanderer already lives in.

walkTo then records the target as pending, clears moving and sets phase to 0. The next update therefore plans a fresh straight walk from wherever pos currently is. That holds whether the wanderer was idling in pose 1 or 2 or was halfway along a random walk, and it plans nothing itself, so a caller may issue several requests in one frame and only the last counts.

I considered having walkTo compute the step plan directly. Planning in update keeps a single place where direction, steps and startX are set, and it keeps the animation counters running only inside update as they do now. walkTo also refreshes lifetime the same way the idle branch does when it switches back to walking, so the wanderer's timing after the walk matches a normal return to walking.

After a requested walk ends, an immediate random roll of the next phase would give a one-in-three chance, if randomInRange(0, 3) yields 0 to 2 as the render switch suggests, that the sprite walks off the spot it was just sent to. So a flag, requestedWalk, remembers whether the current walk came from a request. When it did, arrival sets phase 1, the standing pose with parts under the body, and draws a fresh lifetime. The existing idle logic then counts it down and turns the wanderer loose again. Random walks keep the random roll. For fixed coin and gem sprites phase does not change how they are drawn, so they simply rest. The flag is cleared whenever a random walk is planned, so a request interrupted by another request still ends in the standing pose.

attach also needs care. It replaces pos with a new point but leaves moving, startX and the pending request alone. If a wanderer is reattached mid-walk, the next update would write the old startX into the new point and drag it back along the previous path. A request made before the reattach would also send it to a stale destination. Clearing moving, the pending flag and requestedWalk there means the new point is the true origin of the next walk. Callers that attach right after construction see no difference, since those values are already false then.

For callers that want to know whether the sprite has arrived, I add isWalking. It is true while phase is 0 and either a walk is under way or a request is waiting to be planned, so it does not read false in the gap between walkTo and the next update. The class header comment gets a sentence about exact arrival and walkTo. The remark about speed doubling as facing still holds, because the requested walk goes through the same setDirection calls.

A test should pin down a few things. A wanderer sent from (10, 20) to (50, 30) must report (50, 30) after exactly 21 updates as an animal and 41 as a fixed sprite, and phase must be 1 afterwards. walkTo with points outside the rectangle must clamp to its edges. A request for the current position must end at once without NaN reaching pos. Reattaching mid-walk must leave the sprite on the new point until the next walk is planned.

@@ -1,7 +1,9 @@
 /*
  * Moves either a fixed coin or gem sprite or an animal sprite around a rectangle, alternating
  * between walking to random targets and idling in place. update plans a straight walk in float
- * steps and writes truncated positions into the shared FloatPoint. In idle phases it counts down
+ * steps and writes truncated positions into the shared FloatPoint, placing it exactly on the
+ * target when the walk ends. walkTo sends it to a chosen point instead of a random one, after
+ * which it stands idle for a while. In idle phases it counts down
  * to direction changes and the next walk. render paints the strip cell or the animal pose for the
  * current phase. roamWidth, homeX and roamHeight must be set before attach or update, since both
  * read them.
@@ -31,6 +33,12 @@
    private boolean moving;
    private int animFrame;
    private int animIndex;
+   private boolean hasRequest;
+   private int requestX;
+   private int requestY;
+   private boolean requestedWalk;
+   private int endX;
+   private int endY;
    public int roamWidth;
    public int roamHeight;
    public int homeX;
@@ -74,6 +82,10 @@
     */
    public final void attach(FloatPoint point) {
       this.pos = point;
+      // A walk or request planned against the previous point would drag the new one back.
+      this.moving = false;
+      this.hasRequest = false;
+      this.requestedWalk = false;
       this.pos.speed = RandomUtil.randomInRange(0, 2) == 0?0:1;
       this.phase = RandomUtil.randomInRange(0, 3);
       if(this.pos.x < 0 || this.pos.x > 0 + this.roamWidth) {
@@ -94,6 +106,39 @@
       this.pos.speed = (byte)direction;
    }
 
+   /**
+    * Sends the wanderer straight to the given point, clamped into the roam area, starting on the
+    * next update even if it is idling or halfway through another walk. Once there it stands in
+    * pose 1 for a fresh idle lifetime before wandering on its own again.
+    */
+   public final void walkTo(int x, int y) {
+      if(x < 0) {
+         x = 0;
+      } else if(x > 0 + this.roamWidth) {
+         x = 0 + this.roamWidth;
+      }
+
+      if(y < this.homeX) {
+         y = this.homeX;
+      } else if(y > this.homeX + this.roamHeight) {
+         y = this.homeX + this.roamHeight;
+      }
+
+      this.requestX = x;
+      this.requestY = y;
+      this.hasRequest = true;
+      this.moving = false;
+      this.phase = 0;
+      this.lifetime = RandomUtil.randomInRange(100, 200);
+   }
+
+   /**
+    * True while a walk is under way or a requested walk is waiting for the next update.
+    */
+   public final boolean isWalking() {
+      return this.phase == 0 && (this.moving || this.hasRequest);
+   }
+
    public final void drawAt(Graphics g, int x, int y) {
       this.sprite.partFrames[0].drawTransformed(g, x + 16, y + 16, 0);
    }
@@ -101,16 +146,21 @@
    public final void update() {
       if(this.phase == 0) {
          if(!this.moving) {
-            int targetX = 0;
-            int targetY = 0;
-            switch(this.phase) {
-            case 0:
+            int targetX;
+            int targetY;
+            if(this.hasRequest) {
+               targetX = this.requestX;
+               targetY = this.requestY;
+               this.hasRequest = false;
+               this.requestedWalk = true;
+            } else {
                targetX = RandomUtil.randomInRange(0, 0 + this.roamWidth);
                targetY = RandomUtil.randomInRange(this.homeX, this.homeX + this.roamHeight);
-               break;
-            default:
-               break;
-            }
+               this.requestedWalk = false;
+            }
+
+            this.endX = targetX;
+            this.endY = targetY;
 
             if(this.pos.x < targetX) {
                this.setDirection(0);
@@ -131,31 +181,34 @@
                this.steps = (int)Math.abs(this.deltaY);
             }
 
-            // When the target equals the current position, steps is 0 and the float division gives
-            // a non-finite step, but the position is written from startX before the step is added,
-            // and the walk ends on the next call.
-            this.stepX = this.deltaX / (float)this.steps;
-            this.stepY = this.deltaY / (float)this.steps;
             float speedFactor = 2.0F;
             if(this.fixed) {
                speedFactor = 1.0F;
             }
 
-            this.stepX *= speedFactor;
-            this.stepY *= speedFactor;
-            this.steps = (int)((float)this.steps / speedFactor);
-            this.startX = this.pos.x;
-            this.startY = this.pos.y;
-            this.moving = true;
+            // A target closer than one step, including the current position itself, is reached at
+            // once, which also keeps the division below away from a zero step count.
+            if((int)((float)this.steps / speedFactor) <= 0) {
+               this.finishWalk();
+            } else {
+               this.stepX = this.deltaX / (float)this.steps * speedFactor;
+               this.stepY = this.deltaY / (float)this.steps * speedFactor;
+               this.steps = (int)((float)this.steps / speedFactor);
+               this.startX = this.pos.x;
+               this.startY = this.pos.y;
+               this.moving = true;
+            }
          } else {
-            this.pos.x = (int)this.startX;
-            this.pos.y = (int)this.startY;
+            // The last step writes the planned target itself, so truncation never leaves the
+            // sprite short of it.
             this.startX += this.stepX;
             this.startY += this.stepY;
             --this.steps;
             if(this.steps <= 0) {
-               this.moving = false;
-               this.phase = RandomUtil.randomInRange(0, 3);
+               this.finishWalk();
+            } else {
+               this.pos.x = (int)this.startX;
+               this.pos.y = (int)this.startY;
             }
          }
 
@@ -186,6 +239,23 @@
          }
       }
 
+   }
+
+   /**
+    * Places the sprite on the planned target and ends the walk; a requested walk turns into a
+    * standing idle with a fresh lifetime, a random one rolls the next phase as before.
+    */
+   private void finishWalk() {
+      this.pos.x = this.endX;
+      this.pos.y = this.endY;
+      this.moving = false;
+      if(this.requestedWalk) {
+         this.requestedWalk = false;
+         this.phase = 1;
+         this.lifetime = RandomUtil.randomInRange(100, 200);
+      } else {
+         this.phase = RandomUtil.randomInRange(0, 3);
+      }
    }
 
    public final void render(Graphics g) {
